When either request on the wallpaper tab fails, the page shows a toast and stays as it was. Nothing ever asks again. After a network hiccup on first launch, the tag grid or the sections stay empty for as long as the fragment lives. The only way out is to restart the screen.

The tab should try a failed request again each time it comes back into view, whether the app returns from the background or the user switches back to this tab. It should keep doing so until that request has succeeded once. A request that already succeeded should not be repeated, and a request that is still running should not be started a second time.

Today `initData` builds both adapters, attaches them to `rv` and `rv1`, and calls `requestClassifyData` and `requestData` exactly once. Each callback either calls `setList` on its adapter or calls `ToastUtils.showShort(msg)`. The comment in the classify callback says it plainly: on failure the adapter keeps whatever it showed before. On the first load that means an empty list. No other path in the fragment calls either request again, so a failure at startup is permanent for that fragment instance.

The fragment is one of four pages that `HomeActivity` builds once and keeps in an array. It is probably swapped with show/hide rather than recreated. So the user can leave and return to the tab many times without `initData` running again. That is the gap: the natural moment to try again, coming back to the page, never leads to a new request.

What I want is a retry that happens when the page becomes visible again, only for the request that has not yet succeeded. Two lifecycle signals cover "visible again". `onResume` fires when the activity comes back from the background. `onHiddenChanged(false)` fires when a hidden fragment is shown again inside the same activity. Both are plain `Fragment` callbacks, so no new imports are needed. I route both to one private helper so the decision lives in a single place.

The state I need per request is small: whether it has succeeded at least once, and whether a call is currently in flight. I keep four booleans, a loaded and a loading flag for the classify request and for the sections request. Each request method returns early if its loading flag is set, sets the flag before calling `StkApi`, and clears it first thing in the callback. On success it also sets the loaded flag. The helper calls a request only when its loaded flag is false.

The in-flight guard matters because of ordering. `initData` starts both requests, and `onResume` follows shortly after, very likely before the responses arrive. Without the loading flag, the first resume would fire a second copy of each request. Two responses would then race to call `setList`, and a failure could toast twice. With the flag, that first resume finds both requests loading and does nothing.

There is one timing case the flags do not hide. If a request fails so quickly that its callback runs before the first `onResume`, the resume sees it as not loaded and not loading, and retries once right away. That is harmless: it is one extra attempt at a moment the page is visible anyway. I accept it rather than add a separate "first resume" flag.

I also guard the helper against `mAdapter1` or `mAdapter2` being null. A callback could arrive before `initData` has run; the order depends on the base fragment, which I expect calls `initData` from view creation, but that still has to be checked. Even if `onResume` always comes later in practice, calling a request before its adapter exists would crash in the callback. This check is part of the retry logic itself, not a general defensive pass.

I considered the alternatives the code suggests. Retrying inside the failure branch right away, with a delay or a counter, would loop against a dead network and stack up toasts while the user is on another tab. A refresh gesture would need a refresh layout in `fragment_3`, which this class cannot add on its own. Tying the retry to the page becoming visible needs no layout change and keeps the existing toast as the only feedback.

Successful results are deliberately not refreshed. If the classify request succeeded and the sections request failed, returning to the tab calls only `requestData`. The tag grid and its `mAdapter1` click handling stay untouched. The existing comment in `initData`, that the two requests do not depend on each other's order, stays true, since each callback still touches only its own adapter and its own flags, plus `ivTag` for the sections. The classify comment about keeping old content on failure needs a note that the request will be tried again, so I extend it. I also add a matching line in the sections callback.

Two examples. Suppose the first classify call fails and the sections call returns three sections. Today `mAdapter1.getData().size()` stays 0 and `mAdapter2` holds 3 items for the life of the page. With the change, the next `onResume` or `onHiddenChanged(false)` calls only `requestClassifyData`, because `mDataLoaded` is already true. If that attempt succeeds, `mAdapter1` fills and later returns call neither request. Now suppose both calls succeed on the first try, eight tags and three sections. Both loaded flags become true and later resumes make no network calls, so behaviour matches today's exactly.

Callers keep working. `mAdapter1` and `mAdapter2` stay public fields with the same types, and the existing checks still get what they get today. A page whose server keeps failing still shows 0 items in both adapters, because retries fail the same way. A page that loads eight tags and three sections shows exactly that, with no duplicate `setList` calls.

A new test should pin down three things. First, a page whose first classify call fails fills `mAdapter1` after the tab is hidden and shown again once the server recovers. Second, a page that already loaded does not issue another request on resume. Third, resuming while a request is still in flight does not start a second one. Counting requests at the fake server is the simplest way to assert the last two.

@@ -37,13 +37,27 @@
     public Frg3Adapter1 mAdapter1;
     public Frg3Adapter2 mAdapter2;
 
+    // A request that has not succeeded yet is tried again whenever the tab comes back into view.
+    // The loading flags keep a return to the tab from starting a second copy of a running request.
+    private boolean mClassifyLoaded;
+    private boolean mClassifyLoading;
+    private boolean mDataLoaded;
+    private boolean mDataLoading;
+
     private void requestClassifyData() {
+        if (mClassifyLoading) {
+            return;
+        }
+        mClassifyLoading = true;
         String url = "https://resource.example/resource/getChildTagList/iXgXbBEeohm";
         StkApi.getChildTagList(url, StkApi.createParamMap(1, 10), new ResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> list) {
-                // On failure the adapter keeps whatever it showed before.
+                mClassifyLoading = false;
+                // On failure the adapter keeps whatever it showed before, and the request is
+                // tried again the next time the tab is shown.
                 if (success) {
+                    mClassifyLoaded = true;
                     mAdapter1.setList(list);
                 } else {
                     ToastUtils.showShort(msg);
@@ -53,11 +67,19 @@
     }
 
     private void requestData() {
+        if (mDataLoading) {
+            return;
+        }
+        mDataLoading = true;
         String url = "https://resource.example/resource/getChildTagListWithResource/nnfksCD8osf";
         StkApi.getChildTagResourceList(url, StkApi.createParamMap(1, 3), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
+                mDataLoading = false;
+                // On failure the sections stay as they were and the request is tried again the
+                // next time the tab is shown.
                 if (success) {
+                    mDataLoaded = true;
                     mAdapter2.setList(list);
                     // The header image is the first resource of the first tag; with no tag or no
                     // resource there is no header image.
@@ -105,6 +127,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRequests();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    private void retryFailedRequests() {
+        // Before initData has built the adapters there is nothing to fill yet.
+        if (mAdapter1 == null || mAdapter2 == null) {
+            return;
+        }
+        // Only requests that have never succeeded are repeated; loaded lists are left alone.
+        if (!mClassifyLoaded) {
+            requestClassifyData();
+        }
+        if (!mDataLoaded) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Passes the clicked tag's hashid and name.
         WallpaperMoreActivity.open(getActivity(), mAdapter1.getItem(position).getHashid(), mAdapter1.getItem(position).getName());
